The home-list test that clicks through to other screens fails badly when a click opens nothing. The next started activity comes back null, or carries no component, and the test dies with a NullPointerException that says nothing about which click went wrong. Each of the three clicks should fail with a clear message that names the click and what was expected.

In the first test, after the first goods row, the title bar's right button and the category header's fourth slot are clicked, the code calls shadowOf(main).getNextStartedActivity() and goes straight to getComponent().getClassName(). Robolectric returns null when no activity was started since the last call. If a click handler is not wired, or the row's parent view is not the clickable one, the test fails with a NullPointerException on that line. The same happens if the screen starts an implicit intent, such as a view action with only a URI, because getComponent() is then null. Nothing in either failure says which of the three clicks broke. The plain assertEquals calls are also silent: a failure prints only the expected and actual values, with no word on which click produced them.

For example, if tapping the first goods row starts nothing, the test today stops with a NullPointerException where detail is dereferenced. After the change it stops with an AssertionError reading "Clicking the first goods started no activity". If the search button starts an intent with no component, the test today gets a NullPointerException from getClassName's receiver. After the change the message is "The title bar's right button started an intent without a component".

The three clicks repeat the same fetch-and-check pattern, so I move it into one small private helper beside home() and list(). It takes the activity and a short description of the step, fetches the next started intent, asserts that it and its component are present, and returns it. I use assertTrue with a message and a null comparison, not assertNotNull, because the file already imports assertTrue and no new import is needed. The helper returns the intent itself, not just a class name, because the first click also reads the "taoke_url" extra from it.

Each existing assertEquals also gains a message naming the click, and the URL check gets one saying the detail screen got the wrong goods URL. The expected values stay as they are: PersonCenterWebViewActivity, SearchActivity, CategoryListActivity and the item URL. No check is loosened. The only new checks are the non-null checks, which would have failed anyway, just less readably.

Other tests are not affected. The helper is only called from the first test, and each step still consumes exactly one started activity from the shadow's queue, in the same order as before. The existing comment above the search and category clicks still describes them correctly, so it stays. What the test pins down is unchanged in substance: each of the three taps starts exactly the named screen, and the detail screen gets the first goods' URL.

@@ -92,19 +92,23 @@
                 && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40));
 
         ((View) list.findViewById(R.id.goods_title_textview).getParent()).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PersonCenterWebViewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("http://m.shop.example/item/1.html", detail.getStringExtra("taoke_url"));
+        Intent detail = nextStarted(main, "Clicking the first goods");
+        assertEquals("Clicking the first goods opened the wrong screen",
+                PersonCenterWebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("The detail screen got the wrong goods URL",
+                "http://m.shop.example/item/1.html", detail.getStringExtra("taoke_url"));
 
         // The title bar's right button opens search, and the category header's fourth slot opens
         // the category list.
         main.findViewById(R.id.title_right_btn).performClick();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The title bar's right button opened the wrong screen",
+                SearchActivity.class.getName(),
+                nextStarted(main, "The title bar's right button").getComponent().getClassName());
 
         list.findViewById(R.id.wuyou_goods_list_header_category_layout4).performClick();
-        assertEquals(CategoryListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The category header's fourth slot opened the wrong screen",
+                CategoryListActivity.class.getName(),
+                nextStarted(main, "The category header's fourth slot").getComponent().getClassName());
     }
 
     @Test
@@ -245,6 +249,17 @@
         assertFalse(activity.findViewById(R.id.wuyou_list_error_prompt).isShown());
     }
 
+    /**
+     * The next screen the activity started. Fails naming the step when it started none, or an
+     * intent without a component, so a missed click does not surface as a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(step + " started no activity", intent != null);
+        assertTrue(step + " started an intent without a component", intent.getComponent() != null);
+        return intent;
+    }
+
     private static Activity home() {
         return Robolectric.buildActivity(ControllActivity.class).setup().get();
     }
